A recommended indicator carries its monthly points, but offers no way to read them as a whole. Anyone who wants to point out the best or worst month, how far apart they are, or a typical month has to walk the list and handle months without a figure again each time. Let the indicator answer these four questions itself. Months without a figure are left out, ties go to the month listed first, the caller chooses the decimals of the average, and with no figures at all there is no answer. Existing accessors and the serialized data stay unchanged.

The class is a carrier: its header says every member is a plain getter and setter pair and that nothing is derived. For the monthly points, this means a caller gets the list that was set and nothing more. The list is the only part of the object holding a series of amounts rather than a single one, so it is the one place where a reader usually wants a summary before the detail: which month stands out, which one lags, and what an ordinary month looks like.

Working that out from outside is short but easy to get subtly wrong. The comment on MonthData says its period name, amount and period id are each nullable and unchecked. A loop comparing amounts therefore has to skip points with a null amount, cope with a list that was never set, and decide what to report when nothing is left. If each consumer makes those decisions separately, two texts about the same indicator can disagree.

I want four answers on the indicator: highestMonth, lowestMonth, monthSpread and monthAverage. The first two return the MonthData itself rather than just the amount, because a sentence about the best month needs its period name as well as its figure. The spread is the highest amount minus the lowest, and the average is taken over the months that have a figure.

The obvious alternative is to hold these results in fields, filled when setMonthDatas runs. That does not fit this object. The setter keeps the caller's list by reference, and MonthData has a setter for its amount, so figures can change after the list is set. The helper that fills the indicator also reads the list back through getMonthDatas and sets the month unit, probably while converting the amounts to a display unit. Stored results could then describe figures that are no longer there, so I compute on every call.

Computing on demand also keeps the stored shape alone. The class implements Serializable, and new fields would become part of what is written. With methods only, the set of serialized fields is the same as before. One thing still has to be checked: both classes should declare an explicit serialVersionUID, because a default one is calculated partly from the public methods and would shift when any are added.

The names matter for a similar reason. By the usual bean convention, a mapper that turns such an object into JSON picks up methods starting with get or is. A getHighestMonth would probably appear as an extra property in whatever is sent to the page. Calling it highestMonth, and calling the check on a point hasData, stays outside that convention. The cost is a slight departure from the accessor style around it, which I find acceptable because these are answers, not properties.

The shared rule about which months count belongs in one place. A private monthsWithData collects the points that are not null and have an amount, and returns an empty list when monthDatas is null. All four answers rest on it, directly or through the highest and lowest month. The test for a single point lives on MonthData as hasData, next to the amount it looks at, and is public so that a consumer drawing the points can apply the same rule.

Take four points with amounts 120.50, 98.00, null and 143.25. Today the object only hands back the list, and a naive loop that calls compareTo with the third amount fails with a NullPointerException. With the new methods, highestMonth returns the fourth point and lowestMonth the second, monthSpread gives 45.25, and monthAverage(2) divides 361.75 by three and gives 120.58. Dividing by four would give 90.44, treating a missing month as if it had earned nothing.

Zero has to stay distinct from missing. A month with an amount of 0 does have a figure, so it counts in the average and can be the lowest month. Negative amounts matter too: for -5 and -3 the highest month must be the one with -3. That is why the search starts with no candidate instead of starting from zero, which would beat every real figure in a year made up of losses.

Ties need a rule, or the answer would depend on how the loop happens to be written. I use a strict comparison in both directions, so the earlier point in the list is kept. The comparison is compareTo, which ignores scale: 100.0 and 100.00 are equal amounts, and the first one listed is returned. I make no claim about calendar order, because nothing in the class sorts the list; the documentation speaks of the order in monthDatas and no more.

The average is the only answer that needs rounding, since a division by three may not terminate and BigDecimal refuses an exact quotient in that case. The number of decimals is the caller's business: the helper already passes a decimal setting when it converts the yearly figures, so a scale fixed in this class could clash with it. I therefore take the scale as a parameter and round half up. The spread is an exact subtraction and needs no such choice.

When no month has a figure, all four return null. Zero would be a misleading answer for the spread and the average, because it is also a legitimate result: twelve equal months really do have a spread of zero. An exception would be harsh for an object whose members are allowed to be null anyway. Each method states the null case in its comment so callers know to expect it. The results are in whatever unit the amounts currently have, which I note on monthDatas, because a summary read before a conversion will not match the chart drawn after it.

Two existing comments need attention. The header's claim that nothing is derived becomes false and has to say which results are computed and that they are not stored. The MonthData comment is still true, but it should now explain that a null amount means a month without a figure, since the summaries give that state a meaning. The returned month is the same instance the list holds, in keeping with a class that stores lists by reference, and the comment on highestMonth says so to prevent accidental edits.

Tests should pin down the mixed list above with its four results, then a null list, an empty list, and a list holding only null entries or null amounts, each giving null throughout. A tie between 100.0 and 100.00 should return the first point for both highest and lowest, with a spread that compares equal to zero. An all-negative list guards the starting value. One more case should change an amount through setData after a first call and expect the next call to reflect it, as that is the reason for not storing anything.

@@ -2,13 +2,16 @@
  * Carries a recommended indicator for serialization: identifiers, a yearly value with its rate and
  * unit strings, a list of monthly points in the nested MonthData, and a list of analysis options
  * in the nested AnalysisTypes. Amounts use BigDecimal while units and labels are Strings. Every
- * member is a plain getter and setter pair; nothing is derived, and lists are stored by reference
- * rather than copied.
+ * field has a plain getter and setter pair, and lists are stored by reference rather than copied.
+ * Only the summary of the monthly points (highest, lowest, spread and average) is derived; it is
+ * worked out from the list on each call and never stored.
  */
 package kd.fi.psa.assistant.common.pojo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexRecommend implements Serializable {
@@ -66,6 +69,9 @@
     private String monthUnit;
     /**
      * 月份数据
+     * <p>
+     * highestMonth, lowestMonth, monthSpread and monthAverage read this list as it is when they are
+     * called, so their results are in whatever unit the amounts have at that moment.
      */
     private List<MonthData> monthDatas;
     /**
@@ -180,6 +186,77 @@
 
     public void setMonthDatas(List<MonthData> monthDatas) {
         this.monthDatas = monthDatas;
+    }
+
+    /**
+     * Returns the month with the largest amount, or null when no month has an amount. Of equal
+     * amounts the one that comes first in monthDatas wins. The result is the instance held by the
+     * list, not a copy.
+     */
+    public MonthData highestMonth() {
+        MonthData highest = null;
+        for (MonthData month : monthsWithData()) {
+            if (highest == null || month.getData().compareTo(highest.getData()) > 0) {
+                highest = month;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the month with the smallest amount, or null when no month has an amount. Ties and the
+     * returned instance are treated as in highestMonth.
+     */
+    public MonthData lowestMonth() {
+        MonthData lowest = null;
+        for (MonthData month : monthsWithData()) {
+            if (lowest == null || month.getData().compareTo(lowest.getData()) < 0) {
+                lowest = month;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the highest monthly amount minus the lowest one, or null when no month has an amount.
+     */
+    public BigDecimal monthSpread() {
+        MonthData highest = highestMonth();
+        if (highest == null) {
+            return null;
+        }
+        return highest.getData().subtract(lowestMonth().getData());
+    }
+
+    /**
+     * Returns the average over the months that have an amount, rounded half up to the given number
+     * of decimals, or null when no month has an amount.
+     */
+    public BigDecimal monthAverage(int scale) {
+        List<MonthData> months = monthsWithData();
+        if (months.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (MonthData month : months) {
+            total = total.add(month.getData());
+        }
+        return total.divide(BigDecimal.valueOf(months.size()), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The months the summary counts, in the order of monthDatas; empty when the list is not set.
+     */
+    private List<MonthData> monthsWithData() {
+        List<MonthData> months = new ArrayList<>();
+        if (monthDatas != null) {
+            for (MonthData month : monthDatas) {
+                if (month != null && month.hasData()) {
+                    months.add(month);
+                }
+            }
+        }
+        return months;
     }
 
     /**
@@ -208,7 +285,8 @@
 
     /**
      * One monthly point: a period name string, a BigDecimal amount and a Long period id, each
-     * nullable and unchecked.
+     * nullable and unchecked. A null amount means the month has no figure, which is not the same as
+     * an amount of zero; such a month is left out of the summary of the monthly points.
      */
     public static class MonthData implements Serializable {
         /**
@@ -247,6 +325,13 @@
             this.data = data;
         }
 
+        /**
+         * Tells whether this month has a figure; zero counts as one.
+         */
+        public boolean hasData() {
+            return data != null;
+        }
+
     }
 
 
